The builder keeps fields for a gesture listener, touch and eye pick listeners, an eye-pick switch and three status listeners (cruise, touch, flat), but nothing can set any of them. Every library built today has eye picking off and no listeners, however the caller configures the builder. Callers need a way to register these listeners and to switch eye picking on while building, in the same chained style as the other settings. The new settings must not change anything for builders that never use them.

The builder is a plain bag of package-private fields, and every public method except setScreen and createSharkLibrary assigns one or two of them and returns this. The fields eyePickEnabled, touchPickListener, eyePickListener, gestureListener, cruiseListener, touchListener and flatListener are declared alongside the rest. Unlike modeCallback, options or viewportConfig, though, no public method ever assigns them. Their values are fixed at the Java defaults: false for the boolean and null for each listener.

setScreen passes the builder itself to the SharkLibrary constructor, and its comment says the fields are read when the library is constructed. So whatever the library does with these fields, it always sees the defaults. The library probably reads them while it sets up its plugins, since it has an initPlugins(Builder) step, but from outside the package they can never be anything but empty. A caller who wants to know which hotspot a touch picked, or when the cruise state changes, has no supported way to say so. Reflection and putting a class into the same package are the only options, and neither is acceptable.

The gap is in the builder's own job. It collects every setting of a library, and these settings are collected in name only. The fix belongs here, not in SharkLibrary. The fields and their types already exist, and the library probably already consumes them.

I will add one setter per field, in the style the file already uses. Each one is public, takes the field's declared type, assigns it and returns this so it chains. The names follow the existing vocabulary. setEyePickEnable mirrors setAutoRotationCruiseEnable, because both take a boolean that allows a feature. The listeners get setGestureListener, setTouchPickListener and setEyePickListener. The three ISharkLibStatus fields get setCruiseStatusListener, setTouchStatusListener and setFlatStatusListener. The word "Status" keeps them apart from the pick listeners, which would otherwise read alike.

One alternative the code suggests is a single method that takes all three status listeners at once. They share a type, which makes that tempting, but it would force callers to pass nulls for the states they don't care about. It would also break the one-field-per-setter pattern every other method follows. Another alternative is to make setEyePickListener also switch eyePickEnabled on. I am keeping the two separate. The field exists as its own flag, so enabling is a distinct decision, and a listener setter with a hidden side effect is harder to reason about. I will document on both the field and the listener setter that setting the listener does not enable picking.

Null handling follows the precedent in setOptions and setViewport: stored as given. For listeners, null is the meaningful "no listener" value the field already has by default. Storing null should therefore simply undo an earlier registration, and a comment in each setter says so. I am not adding guards or rejecting null. That would be a behaviour the other setters don't have, and it would stop a caller from clearing a listener on a builder reused for several libraries.

Placement matters a little for readability, because the file groups methods loosely by topic. The gesture listener, the touch pick listener and the touch status listener go directly after setMode, next to the interaction mode they relate to. The eye-pick switch and its listener go after setCallback, so they sit together. The cruise status listener goes right after setAutoRotationCruiseEnable, whose doc already mentions the cruise starting on StatusCruiseOn. The flat status listener goes after setViewport, at the end of the configuration setters.

Timing is the edge case that needs a comment. Because setScreen hands over the live builder and the fields are read at construction, a listener set after setScreen or createSharkLibrary probably does not reach the library already returned. It only reaches libraries made by later calls. The file header already says each setScreen or createSharkLibrary call makes a new library from the builder's current state. I will add one sentence to the class doc saying listeners must be set before those calls, and extend the comment in setScreen to say the same. That is the only existing comment that needs mending. No existing statement becomes false, because none of them talked about listeners.

Take a concrete example. Today, new Builder(activity).setMode(SharkHeader.INTERACT_MODE_TOUCH).setScreen(wrapper) produces a library whose builder has touchPickListener == null and eyePickEnabled == false. It makes no difference what the caller intended, because there is no call that could change either. With the new setters, new Builder(activity).setTouchPickListener(l).setEyePickEnable(true).setScreen(wrapper) hands the constructor a builder with touchPickListener == l and eyePickEnabled == true. eyePickListener is still null, because setEyePickEnable touches only the flag.

A second example shows the clearing path. Suppose a builder calls setCruiseStatusListener(s) and then setScreen, producing a library whose builder had cruiseListener == s. If it then calls setCruiseStatusListener(null) and setScreen again, the second library is made with cruiseListener == null. This matches how setOptions(null) already replaces the default options for the next library.

Nothing existing changes. No constructor, default, or existing method body is touched apart from a comment. The defaults of the seven fields stay as they are, so a builder that never calls the new methods passes exactly the same state to SharkLibrary as before. SharkLibrary's createBuilder still constructs a Builder from an activity, and its initPlugins(Builder) still receives one. The new methods are additions, so no name another file relies on moves.

I am deliberately leaving out the MotionParams and ZoomParams fields, which also have no setters. They are configuration objects rather than listeners or the pick switch, and they deserve their own change with their own thought about null and defaults. Bundling them here would blur what this change is about.

A test in the same package can check every field directly. Each new setter should return the same builder instance, store exactly the value passed, and store null when given null. eyePickEnabled should be false on a fresh builder and remain false after setEyePickListener alone, becoming true only through setEyePickEnable(true). A builder that calls none of the new methods should still have every listener field null, which pins down that the defaults are unchanged. If the library side can be observed, an integration test should also check that a listener set before setScreen is the one the library receives.

@@ -27,6 +27,8 @@
  * Collects the settings of a SharkLibrary. viewMode is the content type (SharkHeader.ContentType),
  * chosen by addBitmapCreator, addSurfaceCallback or addStatusHelper; the viewport layout given to
  * setViewMode is viewportHost, and the interaction mode given to setMode is motionHost.
+ * Listeners are stored as given and read when the library is constructed, so they must be set
+ * before setScreen or createSharkLibrary.
  */
 public class Builder {
     Context context;
@@ -45,6 +47,9 @@
     MotionParams motionConfig = new MotionParams();
     ZoomParams touchSettings = new ZoomParams();
     int motionHost = SharkHeader.INTERACT_MODE_TOUCH;
+    /**
+     * Off unless setEyePickEnable(true) runs; setting the eye pick listener alone does not turn it on.
+     */
     boolean eyePickEnabled;
     boolean autoRotationCruiseEnabled;
     SharkHeader.ITouchPickListener touchPickListener;
@@ -95,6 +100,27 @@
         return this;
     }
 
+    /** Receives the gestures made on the screen. */
+    public Builder setGestureListener(SharkHeader.IGestureListener listener) {
+        // Stored as given, so a null here removes a listener set before.
+        gestureListener = listener;
+        return this;
+    }
+
+    /** Told what a touch on the screen picks. */
+    public Builder setTouchPickListener(SharkHeader.ITouchPickListener listener) {
+        // Stored as given, so a null here removes a listener set before.
+        touchPickListener = listener;
+        return this;
+    }
+
+    /** Receives the status changes of the touch interaction. */
+    public Builder setTouchStatusListener(SharkHeader.ISharkLibStatus listener) {
+        // Stored as given, so a null here removes a listener set before.
+        touchListener = listener;
+        return this;
+    }
+
     public Builder setViewMode(int viewportMode) {
         viewportHost = viewportMode;
         return this;
@@ -120,12 +146,35 @@
         return this;
     }
 
+    /** Whether eye picking may be used; it is off unless this is called with true. */
+    public Builder setEyePickEnable(boolean enabled) {
+        eyePickEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Told what the eye picks. Setting it does not enable eye picking; that stays with
+     * setEyePickEnable.
+     */
+    public Builder setEyePickListener(SharkHeader.IEyePickListener listener) {
+        // Stored as given, so a null here removes a listener set before.
+        eyePickListener = listener;
+        return this;
+    }
+
     /** Whether the auto-rotation cruise may be used; it starts on StatusCruiseOn. */
     public Builder setAutoRotationCruiseEnable(boolean enabled) {
         autoRotationCruiseEnabled = enabled;
         return this;
     }
 
+    /** Receives the status changes of the auto-rotation cruise. */
+    public Builder setCruiseStatusListener(SharkHeader.ISharkLibStatus listener) {
+        // Stored as given, so a null here removes a listener set before.
+        cruiseListener = listener;
+        return this;
+    }
+
     public Builder setOptions(ModeOptions options) {
         // Stored as given, so a null here replaces the default options.
         this.options = options;
@@ -135,6 +184,13 @@
     public Builder setViewport(ViewportConfig config) {
         // Stored as given, so a null here replaces the default viewport config.
         viewportConfig = config;
+        return this;
+    }
+
+    /** Receives the status changes of the flat state. */
+    public Builder setFlatStatusListener(SharkHeader.ISharkLibStatus listener) {
+        // Stored as given, so a null here removes a listener set before.
+        flatListener = listener;
         return this;
     }
 
@@ -154,6 +210,7 @@
     public SharkLibrary setScreen(ScreenWrapper screenWrapper) {
         this.screenWrapper = screenWrapper;
         // Passes this builder, not a copy, so its fields are read when the library is constructed.
+        // Listeners set after this call therefore reach only libraries made by later calls.
         return new SharkLibrary(this);
     }
 }
